In the troop send-out list, picking every troop of one kind means dragging that row's bar exactly to its end, which is fiddly for large armies. Tapping the row's remaining count should pick all of them at once, with counters and totals following as they do after a drag.

When a row is adjustable, the binding code stores its cursor as the tag of moveCnt, attaches seekListener to the bar and gives selCnt a click listener. leftCnt gets no listener there, so the number showing what is still at home is only a label. The commonest choice, sending everything, depends on landing the bar on its last step, and leftCnt is the natural thing to tap for it.

I want the tap to move the bar rather than write to the cursor. The bar already carries the current cursor and seekListener, so setting its progress to its own maximum should take the same route as a drag: counter, labels and the screen's refresh. Writing the counter directly would mean repeating that work in a second place. This relies on seekListener acting on progress set from code and not only on finger movement; that is probably so, but it still has to be checked. A public method that fills every row would be the other option, but it would need each screen to add a button, while SetoffPage and TroopDispatchPanel both construct this adapter and get the tap without changing.

Take a bar with maximum 50 and progress 20. Today a tap on leftCnt runs nothing set up here, and the progress stays 20. With the new listener the progress becomes 50, and the remaining count should drop to 0. With progress already at 50, the bar is given the value it has, so SeekBar reports no change and nothing is refreshed needlessly.

The listener holds the bar, not the cursor, so a reused row acts on whichever cursor is tagged at that moment. Creating one small object per binding is a modest cost for that simplicity. A test should bind an adjustable row, click leftCnt, and check that the bar is at its maximum and the cursor's counter matches; a second click should leave both alone.

@@ -116,6 +116,8 @@
             troopViewHolder.moveCnt.setTag(progressCursor);
             troopViewHolder.moveCnt.setOnSeekBarChangeListener(troopViewHolder.seekListener);
             troopViewHolder.selCnt.setOnClickListener(troopViewHolder.clickListener);
+            // Tapping the remaining count picks every troop of this row.
+            troopViewHolder.leftCnt.setOnClickListener(new PickAllListener(troopViewHolder.moveCnt));
             ViewUtils.hide(troopViewHolder.sysTroop);
             ViewUtils.hide(troopViewHolder.lockFrame);
         }
@@ -231,4 +233,22 @@
         this.bindView(view, this.getItem(n), n);
         return view;
     }
+    
+    /**
+     * Moves a row's seek bar to its maximum. The bar's own change listener then handles the new
+     * count in the same way as a drag.
+     */
+    private static final class PickAllListener implements View.OnClickListener
+    {
+        private final SeekBar moveCnt;
+        
+        PickAllListener(final SeekBar moveCnt) {
+            this.moveCnt = moveCnt;
+        }
+        
+        @Override
+        public void onClick(final View view) {
+            this.moveCnt.setProgress(this.moveCnt.getMax());
+        }
+    }
 }
